ProjectOtherInfoEntity is declared Serializable, yet its setters for project progress, members, orders, similar projects and tags accept any List and keep it as it is. Give one of them a list whose class does not support serialization, such as the view returned by subList, and the setter succeeds, but writing the entity out later fails far from the cause. An entity filled through these setters should stay serializable whichever list class it is given. Lists that are already serializable must still be stored as the same object, and null must still be accepted.

The class promises serialization through `implements Serializable`, but five of its setters undermine that promise. `setProjectProgressEntities`, `setMembers`, `setOrders`, `setSimilars` and `setTags` each take a plain `List` and assign it straight to the field. `List` says nothing about serialization, so the compiler accepts lists that Java serialization will refuse. The failure then shows up when the object is written, not when the bad list arrives, and the exception names a collection class and not the setter that let it in.

The everyday way to hit this is `subList`. Suppose a caller has an `ArrayList` of five similar projects and passes `subList(0, 3)` to `setSimilars`. Under the present lines the field holds the view itself. `getSimilars` returns three entries and everything looks right, but `ObjectOutputStream.writeObject` on the entity throws `NotSerializableException`, because the view class is not `Serializable`. With the new lines the setter stores an `ArrayList` holding the same three entries, and the list no longer stands in the way of writing the entity.

The opposite example matters as much. If a caller passes an ordinary `ArrayList` of members to `setMembers`, the present code stores that very object, and a later `add` on it is seen through the entity. The comment at the top of the file documents this sharing, so callers may rely on it. The new code tests `list instanceof Serializable`, finds it true and returns the same reference, so this case gives exactly what it gives today. That is why I don't simply copy in every setter: it would be shorter to explain, but it would silently cut a documented link for lists that never had a problem.

I also considered narrowing the setter parameters to `ArrayList`, so that the compiler would reject the view. That would break any caller that holds its list in a `List` variable, which is a perfectly reasonable thing to pass today. A custom `writeObject` that converts the lists on the way out would cover more routes, but it touches the serialized form, and I don't want to disturb copies that may already be saved. Converting at the setter leaves the fields, their types and the stream layout alone.

Null needs explicit care, because `null instanceof Serializable` is false and the copy constructor would then throw. The helper therefore returns null unchanged, which keeps null meaning that the data is absent, as the file's opening comment describes for missing keys. An empty view becomes an empty `ArrayList`, and null elements survive the copy because `ArrayList` permits them.

One difference is visible to callers. When the list given is not serializable, the getter now returns a different object from the one passed in, and later changes to the original no longer reach the entity. I accept that, since a view over another list can't be both kept live and serialized. The opening comment says setters store the list given with no copying, which becomes false for this case, so it has to be reworded. I also note the behaviour on the class and on each of the five setters, because someone calling a setter is unlikely to read the top of the file first.

There are limits. The check looks at the list's own class, so a wrapper that declares itself `Serializable` around a view, such as `Collections.unmodifiableList(list.subList(0, 3))`, is still stored as it is and would still fail to write. The element classes must be serializable too; they probably are, but that has to be checked in those classes. Code that assigns a field directly, without its setter, also bypasses the conversion.

A test should pass a `subList` view to each of the five setters, write the entity to an `ObjectOutputStream`, read it back and compare the list sizes and order. It should also assert that an `ArrayList` passed in comes back from the getter as the same reference, and that null passed in comes back as null. Those last two checks guard against someone later simplifying the helper into an unconditional copy.

@@ -3,8 +3,10 @@
  * history, progress history, operating data, team members, delivery orders, project id, similar
  * projects and tags, each read from the JSON key given in its annotation. Any key missing from the
  * response leaves its field null, or 0 for pid, so callers must check before they iterate. Getters
- * return the live list objects and setters store the list given, with no copying, so a change made
- * through either one changes this entity.
+ * return the live list objects and setters store the list given, so a change made through either
+ * one changes this entity. The exception is a list whose class is not Serializable, such as a
+ * subList view: the setters that take a List store an ArrayList copy of it, so that it does not
+ * stop this entity from being serialized.
  */
 package com.mibetec.entity;
 
@@ -16,6 +18,9 @@
 
 /**
  * 描述: 项目的其他信息的接口实体对象，例如：运营数据和融资经历
+ * <p>
+ * The setters never store a list whose class is not Serializable, because one such list would make
+ * writing the whole entity fail.
  */
 
 public class ProjectOtherInfoEntity implements Serializable {
@@ -106,16 +111,22 @@
         return projectProgressEntities;
     }
 
+    /**
+     * A list that is not Serializable is stored as an ArrayList copy.
+     */
     public void setProjectProgressEntities(List<ProjectProgressEntity> projectProgressEntities) {
-        this.projectProgressEntities = projectProgressEntities;
+        this.projectProgressEntities = toSerializableList(projectProgressEntities);
     }
 
     public List<UserInfo> getMembers() {
         return members;
     }
 
+    /**
+     * A list that is not Serializable is stored as an ArrayList copy.
+     */
     public void setMembers(List<UserInfo> members) {
-        this.members = members;
+        this.members = toSerializableList(members);
     }
 
     /**
@@ -134,8 +145,11 @@
         return orders;
     }
 
+    /**
+     * A list that is not Serializable is stored as an ArrayList copy.
+     */
     public void setOrders(List<ProjectDeliveryRecordEntity> orders) {
-        this.orders = orders;
+        this.orders = toSerializableList(orders);
     }
 
     /**
@@ -156,15 +170,32 @@
         return similars;
     }
 
+    /**
+     * A list that is not Serializable is stored as an ArrayList copy.
+     */
     public void setSimilars(List<ProjectEntity> similars) {
-        this.similars = similars;
+        this.similars = toSerializableList(similars);
     }
 
     public List<ProjectLabelEntity> getTags() {
         return tags;
     }
 
+    /**
+     * A list that is not Serializable is stored as an ArrayList copy.
+     */
     public void setTags(List<ProjectLabelEntity> tags) {
-        this.tags = tags;
+        this.tags = toSerializableList(tags);
+    }
+
+    /**
+     * Returns the same list when it is null or its class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
